Once upLoadImages has started, nothing can stop it. A user who backs out still pays for every remaining transfer, and the files already stored are left behind. Calling upLoadImages again on the same object during an upload is worse: results of the first run are counted towards the second, so success can be announced too early. Please offer a public cancel() that ends the running upload, removes whatever it stored, including a transfer that completes late, and reports only finish. A new upLoadImages call during a running one should cancel the old one the same way first.

The class has one entry point for work and no way out of it. upLoadImages collects the local images, calls start on the listener and launches a thread that runs UplaodImage. From there the only endings are submitData and failed, and both are reached through messages to MyHandle. If the user changes their mind halfway, every remaining image is still compressed and sent, and the result is still delivered to a listener that may no longer care.

The deeper cause is that a run has no identity. There is one MyHandle, created in the constructor, and one UpLoadImages, created on first use and then reused with that same handler. The image list is a field that upLoadImages clears at its beginning, while UplaodImage reads that very field on another thread. Nothing ties a message, or a loop in progress, to the call that caused it.

That already hurts when calls overlap. Suppose the first call has two local images and a second call with one local image comes before either is done. The counters start over and size becomes 1. The first image of the old run then reports 900001, uplaodSuccessSize becomes 1, the comparison with size holds, and submitData announces success for the second call, although its only image may not have left the phone yet.

The thread has its own version of this. Its loop compares i with uplaodimage.size() on each pass, so when the list is cleared and refilled underneath it, the old run either stops early or carries on with images of the new one. With three old images and one new one, an old loop that moves on to index 2 sees a size of 1 and ends. If the list shrinks between the size check and the get, the access can also go out of range.

So I treat cancelling and overlapping as one problem: a run needs something of its own that can be marked as given up. MyHandle is the natural carrier, because it is already what the background work receives and what the results come back through. Each upLoadImages call creates a fresh one, and a volatile cancelled flag on it is visible to the upload thread and to the message handling alike.

I consider a single cancelled flag on the outer object, and it does not hold up. The next call would have to reset it, and at that moment a thread or a late message from the old run would look valid again. Queueing the second call until the first one ends is another possibility, but a run that never reports its last image would then block every later one. Giving up the old run has neither weakness.

The fresh handlers must stay on the right thread. The one made in the constructor binds to the Looper of the thread that builds the object, and I keep that, including how it behaves on a thread without a Looper. Later handlers are built from the Looper of the previous one, so counting and listener calls driven by messages stay where they are today, even if upLoadImages itself is called from elsewhere. This is why MyHandle needs a second constructor.

UplaodImage receives the handler and a copy of the image list as parameters that deliberately carry the names of the fields, so its body cannot reach the shared ones by accident. UpLoadImages is built once per run, since it is given the handler when it is constructed. I expect that construction to be cheap, but it still has to be checked. The thread looks at the flag right after compression, the last moment before a transfer begins; at worst one image is compressed for nothing.

A transfer already under way is left to complete, because I see no call used here that would abort it. Its 900001 message arrives at a handler marked as cancelled, which deletes that key and returns without touching any counter. A 900002 message for a cancelled run is simply dropped. Keys that were counted before the cancel sit in uplaodSuccessed, and cancel() deletes those directly, so the two paths together cover every upload that reports its key.

The deletion code currently lives inside failed(). Three situations need it now, so it becomes a small method for one key, with the same bucket, the same background delete and the same log texts. failed() keeps its condition that a listener must be set before it rolls back. cancel() deletes regardless of a listener, since the caller asks for that explicitly.

For the listener I choose finish and nothing else. Calling failed would hand the path list back as if something had gone wrong, and a screen would probably show an error for a deliberate action. Skipping finish as well would leave a run that reported start without any ending, and a progress display opened in start would probably stay open. A new method on the interface is out of the question: several screens implement it anonymously and would no longer compile.

The running flag decides whether cancel() has anything to do. It is set just before start, so a listener may cancel from within start, and the thread then stops at its check. submitData and failed clear it before calling out, so a listener that begins another upload from success or failed does not cancel a run that is already over. One more spot needs care: progress is called in the middle of handling a message. If the listener cancels there on the last image, the comparison that follows would still announce success, so the handler checks its flag again after progress.

Take the overlapping example under the new behaviour. The second call first cancels the first run, which yields finish, and then reports its own start with size 1. The late 900001 of the old run reaches the cancelled handler, its key is deleted, and uplaodSuccessSize remains 0. Only the message of the new image raises it to 1 and brings success. For a caller that never overlaps and never cancels, the order of callbacks is as before, because cancel() returns at once when nothing is running. Some screens keep the object in a field, the feedback screen among them, so a repeated call on one instance is quite possible there.

A test should pin down these orders with a recording listener. Cancelling after one of three images has been counted gives start, progress and finish, a delete for the counted key, and a delete for any key that arrives afterwards. Cancelling twice, or after success, gives nothing further. Cancelling from progress on the last image must not produce success. Two overlapping calls must give one finish for the first, and success for the second only once its own images are reported. cancel() is meant for the thread that built the object, like the counting itself, and its comment says so.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.elvivan.businesstime.MyApplication;
@@ -24,8 +25,8 @@
 public class UpLoadImagesUtil {
     private Context context;
     /**
-     * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that built this object, and all result counting runs on that thread.
+     * Handler of the latest batch. Every upLoadImages call gets a new one on the same Looper, that
+     * of the thread that built this object, so all result counting runs on that thread.
      */
     private MyHandle handler;
     /**
@@ -33,7 +34,7 @@
      */
     private List<String> uplaodError = new ArrayList<String>();
     /**
-     * Keys reported by 900001 messages, kept so failed() can delete them again.
+     * Keys reported by 900001 messages, kept so failed() and cancel() can delete them again.
      */
     private List<String> uplaodSuccessed = new ArrayList<String>();
     /**
@@ -54,7 +55,10 @@
      * Completed count; it starts at the number of remote paths, so those need no upload.
      */
     private int uplaodSuccessSize = 0;
-    private UpLoadImages uploadImages;
+    /**
+     * True from just before start() until the batch succeeds, fails or is cancelled.
+     */
+    private boolean running = false;
     private List<String> imageList;
     private int id;
     private OssKeyPrefix prefix;
@@ -73,6 +77,10 @@
      * @param imageList
      */
     public void upLoadImages(List<String> imageList) {
+        // A batch that is still running is given up first; with a handler of its own, the new
+        // batch never counts late messages of the old one.
+        cancel();
+        handler = new MyHandle(handler.getLooper());
         // Clears everything from a previous call so the counters compare only this batch.
         uplaodError.clear();
         uplaodSuccessed.clear();
@@ -128,6 +136,10 @@
         // without start(); an empty or null list, or one with no recognized paths, goes straight
         // to failed().
         if (uplaodimage != null && uplaodimage.size() > 0) {
+            // The thread gets its own references, because a later call changes both fields.
+            final MyHandle batch = handler;
+            final List<UploadImage> images = new ArrayList<UploadImage>(uplaodimage);
+            running = true;
             if (hasSetIUpLoadImageListening()) {
                 // start() runs on the caller's thread and receives the total including remote
                 // paths.
@@ -137,7 +149,7 @@
 
                 @Override
                 public void run() {
-                    UplaodImage();
+                    UplaodImage(batch, images);
                 }
             }).start();
         } else if (uplaodSuccessSize > 0) {
@@ -148,18 +160,39 @@
     }
 
     /**
-     * Runs on the background thread and uploads images in list order.
-     */
-    private void UplaodImage() {
-
-        // Created on first use and reused by later calls; it receives the same handler for its
-        // messages.
-        if (uploadImages == null) {
-            uploadImages = new UpLoadImages(handler, context);
-        }
+     * 取消正在上传的图片
+     * Deletes what the running batch has stored and sends only finish; does nothing when no batch
+     * is running. Call it on the thread that built this object.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.cancelled = true;
+        for (int i = 0; i < uplaodSuccessed.size(); i++) {
+            deleteUploaded(uplaodSuccessed.get(i));
+        }
+        if (hasSetIUpLoadImageListening()) {
+            iupLoadImageListening.finish(id);
+        }
+    }
+
+    /**
+     * Runs on the background thread and uploads images in list order. The parameters belong to one
+     * batch and hide the fields of the same name on purpose.
+     */
+    private void UplaodImage(MyHandle handler, List<UploadImage> uplaodimage) {
+
+        // Created per batch, because it receives the handler of that batch for its messages.
+        UpLoadImages uploadImages = new UpLoadImages(handler, context);
         for (int i = 0; i < uplaodimage.size(); i++) {
             // A null result from compression is treated as a failure of that image.
             File scaleFile = uploadImages.CompressOriginalImages(uplaodimage.get(i).getImagePath(), uplaodimage.get(i).getImageName());
+            // Last chance to stop before the transfer of this image begins.
+            if (handler.cancelled) {
+                return;
+            }
             if (scaleFile != null) {
                 try {
                     uploadImages.doUploadFile(OSSClientHelp.ossBucket_write, scaleFile.getPath(), prefix.getName() + scaleFile.getName(), "image/jpg");
@@ -188,8 +221,28 @@
 
     @SuppressLint("HandlerLeak")
     class MyHandle extends Handler {
+        /**
+         * Set by cancel() and never reset; the upload thread reads it too.
+         */
+        private volatile boolean cancelled = false;
+
+        MyHandle() {
+            super();
+        }
+
+        MyHandle(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                // A transfer under way during cancel() can still complete; remove its file.
+                if (msg.what == 900001 && msg.obj != null) {
+                    deleteUploaded(msg.obj.toString());
+                }
+                return;
+            }
             // 900001 carries an uploaded key and 900002 a failed image name; the batch is decided
             // only when successes plus failures reach size.
             switch (msg.what) {
@@ -198,6 +251,10 @@
                         uplaodSuccessSize++;
                         uplaodSuccessed.add(msg.obj.toString());
                         progress(uplaodSuccessSize, size);
+                        // The listener may have cancelled this batch from within progress().
+                        if (cancelled) {
+                            return;
+                        }
                     }
                     // Example: three paths, one remote, so the count starts at 1; two 900001
                     // messages bring it to 3, which equals size, and success() is sent.
@@ -223,9 +280,10 @@
     }
 
     /**
-     * Sends success then finish, and does nothing when no listener is set.
+     * Ends the batch, then sends success and finish when a listener is set.
      */
     private void submitData() {
+        running = false;
         if (hasSetIUpLoadImageListening()) {
             iupLoadImageListening.success(id, uplaodSuccess);
             iupLoadImageListening.finish(id);
@@ -239,27 +297,34 @@
     }
 
     /**
+     * Deletes one key from the write bucket. The delete runs in the background, nobody waits for
+     * it, and its result is only logged.
+     */
+    private void deleteUploaded(String uploadedKey) {
+        OSSData ossdata = new OSSData(OSSClientHelp.ossBucket_write, uploadedKey);
+        ossdata.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void onSuccess(String key) {
+                LogUtils.i("deleteUpLoadImage", "success:" + key);
+            }
+
+            @Override
+            public void onFailure(String key, OSSException ex) {
+                LogUtils.e("deleteUpLoadImage", "Failure:" + ex);
+            }
+        });
+    }
+
+    /**
      * Rolls back: each key in uplaodSuccessed is deleted from the write bucket, then failed and
      * finish are sent.
      */
     private void failed() {
+        running = false;
         if (hasSetIUpLoadImageListening()) {
             //处理失败的数据回滚，将之前上传成功的数据进行删除
             for (int i = 0; i < uplaodSuccessed.size(); i++) {
-                OSSData ossdata = new OSSData(OSSClientHelp.ossBucket_write, uplaodSuccessed.get(i));
-                // Deletes run in the background and their results are only logged; failed() is
-                // called without waiting for them.
-                ossdata.deleteInBackground(new DeleteCallback() {
-                    @Override
-                    public void onSuccess(String key) {
-                        LogUtils.i("deleteUpLoadImage", "success:" + key);
-                    }
-
-                    @Override
-                    public void onFailure(String key, OSSException ex) {
-                        LogUtils.e("deleteUpLoadImage", "Failure:" + ex);
-                    }
-                });
+                deleteUploaded(uplaodSuccessed.get(i));
             }
 
             // The listener gets back the caller's original path list, not the partial keys.
